When the native recognition library cannot be loaded, FSRServiceAOV only writes to the console and carries on. An application has no way to ask whether recognition is usable, and the trouble shows up later, at the first native call, far from its cause. We want callers to be able to find out from the class, without creating a service, whether the native library is loaded, whether it came from the library path or from the bundled DLL, and, if neither worked, why each attempt failed. Loading order, console output and existing calls must stay as they are.

The static block tries System.loadLibrary("FSR_AOV") first. If that throws an UnsatisfiedLinkError, it falls back to a bundled DLL copied to the temp directory and hands the copy to System.load. Each step can fail in its own way, and the block survives the ordinary failures on purpose, so the class still initializes. That is a reasonable choice, because an application may want to start without speech recognition. The weakness is that the outcome is thrown away once the block ends.

What remains after a failure is console text. A failed copy prints its stack trace, and a failed System.load prints a fixed line saying the native code library failed to load. The UnsatisfiedLinkError from the name lookup, caught as e, is not printed in the handler for a failed load either. The existing comment there says it plainly: the failure appears later, when a native method is first called. A program cannot act on console text, and it should not have to provoke a native call just to learn that it will fail.

So the class needs to remember two things: where the library came from, if anywhere, and the error if it came from nowhere. I add a small nested enum, NativeLibrarySource, with NONE, LIBRARY_PATH and BUNDLED, plus two private static fields. The source starts as NONE and the error starts as null. Three public static methods expose this: isNativeLibraryLoaded, getNativeLibrarySource and getNativeLibraryError. They sit next to getInfo, which is also static and answers a question about the library rather than about one instance.

A plain boolean would be the smallest answer, but it loses a distinction the static block itself makes. An installation that places its own build on java.library.path can silently end up on the bundled DLL when the lookup fails, and both cases would read as loaded. When someone investigates odd recognition behaviour, which of the two binaries is running is the first thing to settle. The enum costs a few lines, and the boolean then derives from it, so the two cannot disagree.

The other obvious route is to let the static block throw. I reject it because it changes what every user of the class gets today: an initialization failure would surface as an UnsatisfiedLinkError on first use, and as NoClassDefFoundError after that. Having the constructor refuse to run has a similar cost, since it would introduce an exception where callers see none now. Reporting the state leaves the decision to the application, which is the party that knows whether recognition is optional.

For the error itself I keep the first UnsatisfiedLinkError and attach the fallback's failure to it with addSuppressed. The order matters. On a platform that cannot use a Windows DLL, the fallback is bound to fail, and its complaint about the file is a distraction; the useful fact is that FSR_AOV was not found or could not be linked. On Windows the reverse may hold, and the suppressed exception is the interesting one. Returning a single throwable that carries both covers either reading, and it can be passed on as a cause directly.

At most one fallback failure is attached. If the copy throws, the handler adds that exception and then sets file to null, and System.load is guarded by file being non-null, so it never runs. If the copy succeeds and System.load throws an UnsatisfiedLinkError, the outer handler adds that one instead. The suppressed exception goes onto e and not onto ex, which means the stack trace the copy handler prints is the same as before. The message on System.err in the load handler stays untouched as well.

A concrete case: java.library.path contains no FSR_AOV and the temp directory cannot be written. Today loadLibrary throws, creating the copy throws, a stack trace goes to the console, and the caller has nothing to query. With the new code the same stack trace appears, isNativeLibraryLoaded returns false, getNativeLibrarySource returns NONE, and getNativeLibraryError returns the UnsatisfiedLinkError from the lookup with one suppressed exception, the one raised while making the copy.

A second case: the lookup by name fails on Windows but the bundled DLL loads. At present this is indistinguishable from a direct hit. Afterwards the source is BUNDLED, isNativeLibraryLoaded returns true, and the error is null. The error is recorded as soon as the lookup fails and is cleared only after System.load has returned, so a successful fallback does not leave a stale failure behind. A caller who checks only for a null error gets the right answer. When the lookup succeeds at once, the source is LIBRARY_PATH and the error is never set.

The position of the fields is not a matter of taste. Static initializers and static blocks run in textual order, so a field declared with an initializer below the block would be reset to NONE or null after the block had recorded the result, and every load would look like a failure. I place both fields above the block and say so in a comment, because someone tidying the class later could easily move them without noticing the consequence.

Threading needs nothing extra. The fields are written only during class initialization, and the JVM guarantees that any thread calling a static method of the class sees initialization completed first. The neighbouring getInfo is synchronized, but here a lock would protect values that no longer change, and it could make a simple status query wait behind another static call. I leave the keyword off and let the comment on the fields explain why that is safe.

There are limits worth stating. The methods describe the load attempted by this class; if another class in the program loads the library on its own, that is probably not reflected, so the documentation speaks only of this class. Throwables the block does not catch today, such as a SecurityException from System.load, still escape and still fail initialization. Finally, the returned error is a shared object, which is why its documentation suggests using it as a cause and not throwing it again.

Two comments need attention. The one above the static block should mention that the outcome is kept, and the one in the load handler claims that a failed load only prints a message, which stops being true. Its remaining statement, that the class still initializes and a native call fails later, continues to hold, so I keep that part and point to the recorded error alongside it.

Tests have to respect that the block runs once per class loader, so each scenario needs a fresh loader or a separate JVM. The most valuable check is the invariant: loaded is true exactly when the source is not NONE and exactly when the error is null. Beyond that, a run without FSR_AOV on the path and with an unusable fallback should pin down NONE, a non-null error and exactly one suppressed exception, and it should confirm that the class still initializes.

@@ -58,11 +58,32 @@
   private final static int MIN_SPEECH_TIME = 1000;            //mSec
   private final static int MIN_RECOGNIZE_TIME = 1000;         //mSec
 
+  /**
+   * Place from which this class loaded the native library.
+   */
+  public enum NativeLibrarySource
+  {
+    /** No load succeeded. */
+    NONE,
+    /** Found by name on java.library.path. */
+    LIBRARY_PATH,
+    /** Bundled DLL, copied to the temp directory. */
+    BUNDLED
+  }
+
+  // Outcome of the load in the static block below. Both fields are written only there, so they
+  // never change once the class is initialized and can be read without a lock.
+  // They must stay above that block: initializers placed after it would run later and overwrite
+  // the recorded outcome.
+  private static NativeLibrarySource nativeLibrarySource = NativeLibrarySource.NONE;
+  private static UnsatisfiedLinkError nativeLibraryError = null;
+
   private FSRServiceBody body = null;
 
   private LicenceChecker licence_ = new LicenceChecker();
 
-  // Loads the native library; if that fails, the bundled DLL is copied to the temp directory and loaded from there
+  // Loads the native library; if that fails, the bundled DLL is copied to the temp directory and loaded from there.
+  // The outcome is kept for isNativeLibraryLoaded(), getNativeLibrarySource() and getNativeLibraryError().
   static
   {
     try
@@ -70,9 +91,13 @@
       // The library is looked up by name on java.library.path first. The copied file below is only
       // a fallback.
       System.loadLibrary("FSR_AOV");
+      nativeLibrarySource = NativeLibrarySource.LIBRARY_PATH;
     }
     catch (UnsatisfiedLinkError e)
     {
+      // Kept unless the fallback succeeds. A failure of the fallback is attached to it as a
+      // suppressed exception, so both causes can be read from one error.
+      nativeLibraryError = e;
       try
       {
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
@@ -97,6 +122,7 @@
         catch (Exception ex)
         {
           ex.printStackTrace();
+          e.addSuppressed(ex);
           // Setting file to null skips System.load, so a partly written copy is never loaded.
           file = null;
         }
@@ -104,6 +130,9 @@
         if (file != null)
         {
           System.load(file.toString());
+          // Reached only when the copy was loaded, so the failed lookup no longer matters.
+          nativeLibrarySource = NativeLibrarySource.BUNDLED;
+          nativeLibraryError = null;
         }
         else
         {
@@ -112,8 +141,10 @@
       }
       catch (UnsatisfiedLinkError loadError)
       {
-        // A failed load only prints a message. The class still initializes, and the failure
-        // appears later when a native method is first called.
+        // A failed load is recorded and prints a message, but it is not thrown. The class still
+        // initializes, and a native method fails when it is first called. Callers can find out
+        // beforehand through isNativeLibraryLoaded().
+        e.addSuppressed(loadError);
         System.err.println("Native code library failed to load.\n");
       }
     }
@@ -295,6 +326,57 @@
   public static synchronized ModuleInfoEntity getInfo() throws ParameterException
   {
     return FSRServiceBody.getModuleInfo();
+  }
+
+  /**
+   * Tells whether this class has loaded the native library.<br>
+   * <br>
+   * No native method is called, so this is safe to use when the load failed.<br>
+   * <br>
+   * Return Values: boolean<br>
+   * <br>
+   * true when the library was loaded, from either place<br>
+   * <br>
+   * <br>
+   * Error Codes: (none)<br>
+   */
+  public static boolean isNativeLibraryLoaded()
+  {
+    return nativeLibrarySource != NativeLibrarySource.NONE;
+  }
+
+  /**
+   * Obtains the place from which this class loaded the native library.<br>
+   * <br>
+   * Return Values: NativeLibrarySource<br>
+   * <br>
+   * NONE when the library was not loaded<br>
+   * <br>
+   * <br>
+   * Error Codes: (none)<br>
+   */
+  public static NativeLibrarySource getNativeLibrarySource()
+  {
+    return nativeLibrarySource;
+  }
+
+  /**
+   * Obtains the reason why the native library was not loaded.<br>
+   * <br>
+   * The error is the one from the lookup on java.library.path. The failure of the bundled DLL is
+   * attached to it as a suppressed exception. The same object is returned on every call, so use
+   * it as a cause instead of throwing it again.<br>
+   * <br>
+   * Return Values: UnsatisfiedLinkError<br>
+   * <br>
+   * null when the library was loaded<br>
+   * <br>
+   * <br>
+   * Error Codes: (none)<br>
+   */
+  public static UnsatisfiedLinkError getNativeLibraryError()
+  {
+    return nativeLibraryError;
   }
 
   /**
